The live-plan screen always opens on the first plan, and the host has no way to choose another starting plan. It also cannot learn which plan the user settles on. A host that wants to open a particular teacher's plan, or react when the user swipes to another one, has nothing to call.

The screen should let the host name the plan to show, whether the data has loaded yet or not. A position past either end should land on the nearest plan. The host should be told each time a plan's page is filled and shown.

Callers that do none of this should behave exactly as today.

Today `updateUI` rebuilds the teacher strip and one `MyLivingPlanFragment1` page per bean, then hard-codes `mViewPager.setCurrentItem(0)`. The page listener fills a page only when `onPageScrolled` reports a pixel offset of 0 on a page other than `mBoundPage`. At that point it sets the total-hours label from that bean. Every rebuild therefore starts on plan 0, and the only record of what the user is looking at is the private `mBoundPage`.

From outside, the fragment offers only `newInstance` and `updateUI`. The activity creates it and hands it the whole bean list. It has no way to say "open on the third plan" or to learn that the user swiped to another teacher. That is the gap I want to close with three small public additions: a way to pick a plan, a way to read the one shown, and a callback when a plan settles.

The awkward part is timing. The host may want to choose a plan before `updateUI` has run, when there are no pages yet. It may also choose after the pages exist. I keep a `mPendingPage` for the first case. `updateUI` clamps it to the new list and uses it as the start page instead of the literal 0, then resets it to 0. That makes a request apply to one rebuild only. A later refresh with no new request starts on page 0 as it does today. The activity, which never asks for a plan, sees no difference.

In the second case `selectPlan` just moves the pager with `setCurrentItem`. I do not fill the page or set the label there. The existing `onPageScrolled` branch already does that once the pager rests at offset 0, and going through it keeps `mBoundPage`, the label and the new callback in one place. If the requested page is already the bound one, nothing fires, which is right because it is already filled. Tapping a teacher in the strip already works this way: the tap only moves the pager.

To tell the two cases apart I need to know whether pages are currently shown. `fragments.isEmpty()` is not enough. The empty-list branch deliberately leaves the old pages and listeners in place and only swaps the visible views. A `selectPlan` after an empty update would then scroll a hidden pager and fill an old page from the old closure's beans. So I add `mPlanCount`. It is set to `beans.size()` when pages are built and to 0 in the empty branch. A count of 0 means "remember the request". I update that branch's comment, since it no longer only switches views; the old pages and listeners still stay as they were.

The getter returns -1 while `mPlanCount` is 0. Otherwise it returns `mBoundPage`. Right after a rebuild and before the first settle that is also -1, because `updateUI` resets it. So -1 consistently means no plan page has been filled yet, and I say so in its comment.

Clamping happens in both paths through one small static helper, `Math.max(0, Math.min(position, count - 1))`. It is only called with a count of at least 1. A negative position lands on plan 0, and anything at or past the count lands on the last plan. A pending position is stored raw and clamped only when `updateUI` knows the size. The host can therefore ask for a plan before it knows how many there will be.

The callback is a small nested interface with the position and the bean. It is invoked inside the settle branch right after the label is set, guarded by a null check because most hosts will not register one. Passing the bean saves the host from keeping its own copy of the list in step with the pages. The listener lives in a field rather than in the `updateUI` closure. It therefore survives rebuilds, and the host sets it once.

Take an example with four plans. Today the host calls `updateUI` and the pager starts on page 0. On first layout `onPageScrolled(0, 0, 0)` probably fires, page 0 is filled, and the label shows `beans.get(0).getClass_hours()`. With the new lines, calling `selectPlan(2)` before `updateUI` leaves `mPendingPage` at 2. `updateUI` computes a start page of 2 and calls `setCurrentItem(2)` on the fresh adapter. The first layout then probably reports offset 0 on page 2, so page 2 is filled, the label shows plan 2's hours, and the listener receives `(2, beans.get(2))`. `selectPlan(7)` before the same data starts on page 3, and `selectPlan(-1)` starts on page 0.

After the data is shown, calling `selectPlan(1)` while page 3 is bound scrolls the pager. Intermediate `onPageScrolled` calls carry nonzero offsets and do nothing. The final one with page 1 and offset 0 fills page 1 once, updates the label and notifies the listener once. `getSelectedPlan()` then returns 1.

The existing order in `updateUI` matters for this. The adapter is set, the start page is chosen, and only then is the listener added. `setAdapter` leaves the pager waiting for its first layout, so the first `onPageScrolled` for the start page probably arrives after the listener is in place. That is how page 0 gets filled today, and the same path now fills whichever start page was chosen.

One limitation stays as it is. The teacher strip is rebuilt with `reset()` and `addItem` and only drives the pager. Nothing here moves its highlight when the pager moves, so a programmatic selection leaves the strip as it is, just as a swipe does today. Fixing that needs something from the strip's own API and is a separate matter.

I also considered keeping the user's current page across every refresh. That would change what the activity sees today without being asked for, so the start page comes only from an explicit request.

A test should pin down several things. With no `selectPlan` call, the start page is 0, as now. A pending request is clamped at both ends and used only once, so a second `updateUI` starts on 0. After an empty list, `getSelectedPlan()` returns -1 and a `selectPlan` call is deferred rather than moving the hidden pager. The listener fires exactly once per settle with the matching bean, and not at all while the pager rests on the already-bound page.

@@ -2,7 +2,8 @@
  * Shows the user's live plans as swipeable pages, one per plan, with a teacher strip above that
  * picks the page. updateUI rebuilds the strip and the MyLivingPlanFragment1 pages from the list.
  * Each page is filled with its plan only when the pager settles on it, and mBoundPage keeps track
- * of the last page filled. The total-hours label follows the settled page.
+ * of the last page filled. The total-hours label follows the settled page, and a host can pick the
+ * plan to show with selectPlan and hear about each settled plan through OnPlanSelectedListener.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -47,6 +48,24 @@
    * included, fills it.
    */
   private int mBoundPage = -1;
+  /**
+   * Number of plans shown by the last updateUI; 0 while the no-result view is up or before any
+   * data arrives.
+   */
+  private int mPlanCount = 0;
+  /**
+   * Page the next updateUI starts on, as asked through selectPlan before the pages exist. It is
+   * used for one rebuild and then goes back to 0.
+   */
+  private int mPendingPage = 0;
+  private OnPlanSelectedListener mOnPlanSelectedListener;
+
+  /**
+   * Told each time the pager settles on a plan and fills its page.
+   */
+  public interface OnPlanSelectedListener {
+    void onPlanSelected(int position, MyLivingPlanBean bean);
+  }
 
   public static MyLivingPlanFragment newInstance() {
     return new MyLivingPlanFragment();
@@ -66,6 +85,34 @@
   @Override
   public void initPresenter() {
 
+  }
+
+  public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+    mOnPlanSelectedListener = listener;
+  }
+
+  /**
+   * Shows the plan at position. While no plans are shown, the position is kept and the next
+   * updateUI starts there; otherwise the pager moves, and the page is filled once it settles.
+   * Positions past either end go to the first or last plan.
+   */
+  public void selectPlan(int position) {
+    if (mPlanCount == 0) {
+      mPendingPage = position;
+      return;
+    }
+    mViewPager.setCurrentItem(clampPage(position, mPlanCount));
+  }
+
+  /**
+   * Index of the plan whose page was filled last, or -1 while no plan page has been filled.
+   */
+  public int getSelectedPlan() {
+    return mPlanCount == 0 ? -1 : mBoundPage;
+  }
+
+  private static int clampPage(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
   }
 
   /**
@@ -80,11 +127,12 @@
   }
 
   public void updateUI(List<MyLivingPlanBean> beans) {
-    // A null or empty list only switches to the no-result view; the old pages and listeners stay
-    // as they were.
+    // A null or empty list switches to the no-result view and marks that no plan is shown; the
+    // old pages and listeners stay as they were.
     if (beans == null || beans.size() == 0) {
       mTvNoResult.setVisibility(View.VISIBLE);
       mLlResult.setVisibility(View.GONE);
+      mPlanCount = 0;
     } else {
       mTvNoResult.setVisibility(View.GONE);
       mLlResult.setVisibility(View.VISIBLE);
@@ -101,6 +149,10 @@
       }
       fragments.clear();
       mBoundPage = -1;
+      mPlanCount = beans.size();
+      // A position asked for before the pages existed is used for this rebuild only.
+      int startPage = clampPage(mPendingPage, mPlanCount);
+      mPendingPage = 0;
       MyLivingPlanFragment1 fragment1;
       for (int i = 0; i < beans.size(); i++) {
         MyLivingPlanBean planBean = beans.get(i);
@@ -124,7 +176,7 @@
       mViewPager.setAdapter(mFragmentAdapter);
       // Keeps every page created, so pages are not destroyed while off screen.
       mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
-      mViewPager.setCurrentItem(0);
+      mViewPager.setCurrentItem(startPage);
       // Removes the listener from the previous call, whose closure still holds the old beans list.
       mViewPager.clearOnPageChangeListeners();
       mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +195,9 @@
             mBoundPage = arg0;
             ((MyLivingPlanFragment1) fragments.get(arg0)).updateUI(beans.get(arg0));
             mTvTotalHours.setText(String.valueOf(beans.get(arg0).getClass_hours()));
+            if (mOnPlanSelectedListener != null) {
+              mOnPlanSelectedListener.onPlanSelected(arg0, beans.get(arg0));
+            }
           }
         }
 
